The awaiting-OTK bookkeeping breaks down for jids that contain "::". Such an entry is never treated as expired. Removing a shorter jid also drops entries that belong to a different, longer jid that merely starts with it. Entries should be matched on their whole jid, with the time taken from after the last "::". This keeps the one-time-key wait state correct per contact, and the stored "<jid>::<millis>" format stays as it is.

Entries in "awaiting_otk_jids" are stored as jid, then "::", then the epoch millis. Both consumers find the entries for a jid with `str.startsWith(jid + "::")`. That test does not check that the jid part of the entry equals the jid asked for. It only checks that the entry begins with it. In `removeAwaitingOtkJid`, a call for "user" therefore also drops "user::x@host::4000", which belongs to the jid "user::x@host". In `isAwaitingOtkExpired`, the matched entry is split on "::" and kept only when there are exactly two parts. So for the jid "user::x@host" the entry splits into three parts and is skipped. With `expiryTime` still -1 the method returns false at any time, and the wait for that contact never expires.

The cause is the same in both places: an entry is matched by prefix instead of by its structure. The time is always the last component, because `addAwaitingOtkJid` appends "::" plus millis. Cutting at the last "::" therefore recovers the jid exactly, whatever the jid contains. I am adding one private helper that returns the part before the last "::", or null when there is none. Both methods then compare it with `jid.equals(...)`. A single helper keeps the two methods agreeing on what "an entry for jid" means. Splitting with a limit would not help, because the jid can contain the separator but the time cannot, so the split has to anchor at the end. The stored format and `addAwaitingOtkJid` stay untouched, so existing saved entries are read the same way.

Some edge cases. An entry with no "::" at all yields null and matches nothing. An entry like "a::" has an empty jid-free tail. `removeAwaitingOtkJid` still drops it for "a", as it does today. `isAwaitingOtkExpired` skips it because the time is empty, which matches today's split, where it gives one part. A non-numeric time still makes `Long.parseLong` throw `NumberFormatException`, as the existing comment says. I keep that comment, reworded to fit the new parsing. The comment about entries containing "::" being skipped becomes false, so I rewrite it. The remove loop's comment gains the note that only whole-jid matches are dropped.

Examples with entry "user::x@host::4000". Today `isAwaitingOtkExpired("user::x@host", 5000)` returns false. Afterwards the jid part is "user::x@host", the time is 4000, and it returns true. At 3000 it returns false. Today `removeAwaitingOtkJid("user")` deletes that entry. Afterwards the entry's jid part "user::x@host" differs from "user", so the entry stays. Ordinary entries such as "a@b::5000" behave exactly as before: the jid part is "a@b" and the time is 5000. Callers that pass a jid with "_at_" replaced by "@" see no difference.

A test should add an entry for a jid containing "::". It should check that expiry is reported after its time and not before. It should check that removing a jid which is a prefix of it leaves the entry in place, while removing the full jid deletes it. It should also confirm that several entries for one plain jid still resolve to the largest time.

@@ -173,14 +173,27 @@
             Iterator<String> it = mutableSet.iterator();
             while (it.hasNext()) {
                 String str = it.next();
-                // Every entry stored for jid is dropped, whatever its time.
-                if (str.startsWith(jid + "::")) {
+                // Every entry stored for jid is dropped, whatever its time. Only entries whose
+                // whole jid part equals jid match, not entries of a longer jid starting with it.
+                if (jid.equals(awaitingOtkEntryJid(str))) {
                     it.remove();
                 }
             }
             // The set is written back even when no entry matched.
             putStringSet2("awaiting_otk_jids", mutableSet);
         }
+    }
+
+    /**
+     * Returns the jid part of an "<jid>::<millis>" entry, taken up to the last "::" so that a jid
+     * which itself contains "::" is kept whole. Returns null when the entry holds no "::".
+     */
+    private static String awaitingOtkEntryJid(String entry) {
+        int separator = entry.lastIndexOf("::");
+        if (separator < 0) {
+            return null;
+        }
+        return entry.substring(0, separator);
     }
 
     /**
@@ -197,14 +210,15 @@
             Set<String> syncSet = Collections.synchronizedSet(strings);
             // With several entries for one jid, the latest time is used.
             for (String str : syncSet) {
-                if (str.startsWith(jid + "::")) {
-                    // Entries are stored as "<jid>::<time>"
-                    String[] sArr = str.split("::");
-                    // An entry whose jid contains "::" splits into more than two parts and is
-                    // skipped. A time part that is not numeric makes Long.parseLong throw
-                    // NumberFormatException out of this method.
-                    if (sArr.length == 2) {
-                        expiryTime = Math.max(expiryTime, Long.parseLong(sArr[1]));
+                // Entries are stored as "<jid>::<time>"; the time follows the last "::", so a jid
+                // that itself contains "::" is still matched whole.
+                String entryJid = awaitingOtkEntryJid(str);
+                if (jid.equals(entryJid)) {
+                    String time = str.substring(entryJid.length() + 2);
+                    // An entry with nothing after "::" is skipped. A time part that is not numeric
+                    // makes Long.parseLong throw NumberFormatException out of this method.
+                    if (!time.isEmpty()) {
+                        expiryTime = Math.max(expiryTime, Long.parseLong(time));
                     }
                 }
             }
